The Finnish error texts are uneven and in one case misleading. A failed lookup is announced as "Valintavirhe.", which means a selection error, several failures are only a bare noun, and some sentences have no full stop. The question about overwriting does not say that it concerns a calculation.

Revise the Finnish wording so that every message is made of complete, correctly punctuated sentences, uses the right term, and says plainly what failed. Message IDs and the {0} argument must keep working as today; only the wording may change. Record the wording conventions so later messages stay consistent.

The table pairs each ID with a Finnish text, and the fault lies in the texts, not in how they are fetched. They read as if written one at a time without a shared style. Seven rows, such as the one for EXC_NOT_CONTEXT and the one for EXC_SELECTION_NOT_SET, are sentences with no full stop, while the neighbouring rows have one. Others, such as "Yhteysvirhe." and "Liitosvirhe.", are single nouns with a full stop after them.

The worst row is EXC_LOOKUP_ERR. Its text is "Valintavirhe.", and "valinta" means a selection or a choice. The same table has a message about the Selection object, so a Finnish reader who meets "Valintavirhe." would reasonably suspect the selection when in fact a lookup has failed. The word for a lookup is "haku", so that ID should give "Haku epäonnistui." This is a wrong term, not a matter of taste, and it is reason enough to go through the wording as a whole.

For the bare nouns I prefer short sentences that name the operation and say it failed. EXC_CONNECT_ERR becomes "Yhteyden muodostaminen epäonnistui." and EXC_PARSE_ERR becomes "Kokoonpanotiedoston jäsentäminen epäonnistui." The two rows that only say "poikkeus" after a class name now say that the object caused an exception. I add no causes or advice, because the ID alone does not tell me why the operation failed, and a guessed cause would be worse than a terse message.

The first row has a different flaw: "rekisteröity ManagerFactory-objektin kanssa" copies the English "registered with" word for word, and in Finnish it suggests that the two objects were registered together. "ManagerFactory-objektiin" says what is meant. The class names themselves stay in their English form, since they are identifiers someone may need to search for. The Finnish noun after the hyphen carries the case ending, which is the pattern the table already uses.

Tense needs a rule too. EXC_FOLDER_NOT_FOUND says "ei voi hakea", cannot fetch, while the row just before it reports a failed creation with "ei voitu luoda", could not create. A folder name that could not be read is an attempt that failed, so it takes "ei voitu hakea". I keep the present tense where the text states a refusal, as in "Määrittämätöntä laskutoimitusta ei voi muokata." and in the circular reference message. The last row, about bulk loading into the analytic workspace, becomes a sentence ending in "epäonnistui" like the other failures.

The two texts with {0} need the most care. With the argument Calc1, formatting the overwrite text today gives "Calc1 on jo olemassa. Haluatko korvata sen?", which never says what Calc1 is. The new pattern gives "Laskutoimitus Calc1 on jo olemassa. Haluatko korvata sen?", so the user knows a calculation is about to be replaced, and the sentence starts with a capital even when the name does not. The circular reference text keeps its first half, and its second half now says that the calculation itself refers to the name. With Calc1 it reads "Laskutoimitusta ei voi tallentaa nimellä Calc1, sillä laskutoimitus viittaa itse tähän nimeen."

Finnish adds a trap here that an English text does not have. A name typed by a user cannot be given a case ending, so {0} has to stand where no ending is needed, or after a word that bears it, as "nimellä" does. MessageFormat also treats a straight apostrophe as a quote character, so one apostrophe before {0} could stop the name from being filled in. Neither new pattern contains one, and I put both points in the comment beside the constant, where someone changing the pattern would look.

I could have corrected only "Valintavirhe." and the missing full stops. That would leave the bare nouns and the mixed tenses in place, and the next person adding a row would still have no model to follow. Doing the texts in one pass, with the conventions written at the head of the file, settles it. The comment on the last ID already explains how to add a message, so it should point to those conventions. The comment that quotes the formatted overwrite text has to change as well, or it would become false.

The IDs, the constants, the order of the rows and the number of arguments all stay as they are, so code that selects a message by ID is unaffected. What a caller does notice is the wording itself. Code that compares against a Finnish text would break, though that is improbable when there is an ID to use. A caller that appends its own full stop would now get two for the seven rows that lacked one, and that is worth a quick check.

A test should walk the table and assert that every text ends in a full stop or a question mark. It should format the two patterns with Calc1 and compare the complete results, which also catches a stray apostrophe. It should pin BIB-18003 to "Haku epäonnistui." and assert that {0} occurs in exactly the circular reference and overwrite texts. The texts contain ä and ö in the source, as they do now, so comparing a whole string also shows whether the source encoding is read correctly.

@@ -2,6 +2,15 @@
  * Holds the Finnish texts for the same error IDs, BIB-18000 to BIB-18022, as a ListResourceBundle.
  * getContents exposes the static key/text table, from which ResourceBundle builds its lookup map.
  * Keys absent from the table are resolved through the parent bundle chain.
+ *
+ * The texts follow one style:
+ * - A text is made of whole sentences and ends with a full stop or a question mark.
+ * - A failed operation is reported with "epäonnistui" or "ei voitu", in the past tense.
+ *   Something that is not allowed is stated in the present tense, with "ei voi".
+ * - A class name keeps its English form. The Finnish noun after the hyphen, usually
+ *   "-objekti", carries the case ending.
+ * - "haku" is a lookup. "valinta" means a selection and is not used for a lookup.
+ * - "laskutoimitus" is a calculation and "laskentavaihe" is a calculation step.
  */
 package oracle.dss.datautil.client.resource;
 
@@ -31,10 +40,14 @@
 	/**
 	 * The text contains {0}. It becomes the calculation name only when the caller formats the
 	 * pattern, for example with MessageFormat. A plain getString leaves the braces in place.
+	 * The name cannot take a Finnish case ending, so {0} stands after a word that carries the
+	 * ending ("nimellä {0}") or where none is needed. The text must not contain a straight
+	 * apostrophe, because MessageFormat reads it as a quote character.
 	 */
 	public static final String EXC_CIRCULAR_REFERENCE = "BIB-18014";
 	/**
-	 * With the argument Calc1, formatting gives "Calc1 on jo olemassa. Haluatko korvata sen?".
+	 * With the argument Calc1, formatting gives
+	 * "Laskutoimitus Calc1 on jo olemassa. Haluatko korvata sen?".
 	 */
 	public static final String EXC_OVERWRITE_CALCULATION = "BIB-18015";
 	public static final String EXC_CALCSTEP_NOT_SET = "BIB-18016";
@@ -45,7 +58,8 @@
 	public static final String EXC_CALCULATION_NOT_SAVED = "BIB-18021";
 	/**
 	 * The last ID in the sequence. Adding a message means adding both a constant and a table row;
-	 * without the row, lookups fall back to the parent bundle.
+	 * without the row, lookups fall back to the parent bundle. The text of a new row follows
+	 * the style described at the top of this file.
 	 */
 	public static final String EXC_AWINSTALL_ERROR = "BIB-18022";
 	
@@ -60,32 +74,34 @@
 	}
 	
 	/**
-	 * The array of message IDs and messages.
+	 * The array of message IDs and messages, in the order of the IDs.
+	 * The texts of EXC_CIRCULAR_REFERENCE and EXC_OVERWRITE_CALCULATION are patterns with the
+	 * argument {0}. The other texts take no argument.
 	 */
 	private static final Object sMessageStrings[][] = {
-	{EXC_NO_PERSISTENCEMANAGER,"InitialPersistenceManager-objektia ei ole rekisteröity ManagerFactory-objektin kanssa"}, 
-	{EXC_NOT_CONTEXT,"Selvitetty polku ei ole kansio"},
-	{EXC_NOT_METADATAMANAGER,"Ladattu objekti ei ole MetadataManager-objekti"},
-	{EXC_LOOKUP_ERR,"Valintavirhe."},
-	{EXC_CONNECT_ERR,"Yhteysvirhe."},
-	{EXC_ATTACH_ERR,"Liitosvirhe."},
-	{EXC_PARSE_ERR,"Kokoonpanotiedoston jäsennysvirhe."},
-	{EXC_METADATAMANAGER_ERR,"MetadataManager-poikkeus."},
-	{EXC_QUERYCONTEXT_NOT_SET, "QueryContext-objektia ei ole määritetty"},
-	{EXC_SELECTION_NOT_SET, "Selection-objektia ei ole määritetty"},
-	{EXC_QUERYACCESS_NOT_CREATED, "QueryAccess-objektia ei voitu luoda"},
-	{EXC_DATAACCESS_NOT_CREATED, "DataAccess-objektia ei voitu luoda"},
-	{EXC_UNEXPECTED_ERROR,"Odottamaton virhe."},
-	{EXC_PERSISTENCEMANAGER_ERR,"PersistenceManager-poikkeus."},
-	{EXC_CIRCULAR_REFERENCE, "Laskutoimitusta ei voi tallentaa nimellä {0}, sillä nimeä käytetään laskutoimituksessa."},
-	{EXC_OVERWRITE_CALCULATION, "{0} on jo olemassa. Haluatko korvata sen?"},
+	{EXC_NO_PERSISTENCEMANAGER,"InitialPersistenceManager-objektia ei ole rekisteröity ManagerFactory-objektiin."},
+	{EXC_NOT_CONTEXT,"Selvitetty polku ei ole kansio."},
+	{EXC_NOT_METADATAMANAGER,"Ladattu objekti ei ole MetadataManager-objekti."},
+	{EXC_LOOKUP_ERR,"Haku epäonnistui."},
+	{EXC_CONNECT_ERR,"Yhteyden muodostaminen epäonnistui."},
+	{EXC_ATTACH_ERR,"Liittäminen epäonnistui."},
+	{EXC_PARSE_ERR,"Kokoonpanotiedoston jäsentäminen epäonnistui."},
+	{EXC_METADATAMANAGER_ERR,"MetadataManager-objekti aiheutti poikkeuksen."},
+	{EXC_QUERYCONTEXT_NOT_SET, "QueryContext-objektia ei ole määritetty."},
+	{EXC_SELECTION_NOT_SET, "Selection-objektia ei ole määritetty."},
+	{EXC_QUERYACCESS_NOT_CREATED, "QueryAccess-objektia ei voitu luoda."},
+	{EXC_DATAACCESS_NOT_CREATED, "DataAccess-objektia ei voitu luoda."},
+	{EXC_UNEXPECTED_ERROR,"Tapahtui odottamaton virhe."},
+	{EXC_PERSISTENCEMANAGER_ERR,"PersistenceManager-objekti aiheutti poikkeuksen."},
+	{EXC_CIRCULAR_REFERENCE, "Laskutoimitusta ei voi tallentaa nimellä {0}, sillä laskutoimitus viittaa itse tähän nimeen."},
+	{EXC_OVERWRITE_CALCULATION, "Laskutoimitus {0} on jo olemassa. Haluatko korvata sen?"},
 	{EXC_CALCSTEP_NOT_SET, "Määrittämätöntä laskutoimitusta ei voi muokata."}, 
 	{EXC_METADATAMANAGER_NOT_SET, "MetadataManager-ominaisuutta ei ole määritetty."},
 	{EXC_CALCULATION_NOT_CREATED, "Laskutoimitusta ei voitu luoda määritetylle laskentavaiheelle." },
-	{EXC_FOLDER_NOT_FOUND, "Kansion nimeä ei voi hakea laskentavaiheesta." },
+	{EXC_FOLDER_NOT_FOUND, "Kansion nimeä ei voitu hakea laskentavaiheesta." },
 	{EXC_PERSISTENCE_NOT_SET, "Persistence-yhteyttä ei ole määritetty MetadataManager-objektille." },
 	{EXC_CALCULATION_NOT_SAVED, "Laskutoimitusta ei voitu tallentaa määritettyyn kansioon." },
-	{EXC_AWINSTALL_ERROR, "Virhe dimensiolaskutoimitusten joukkolatauksessa analyyttiseen työtilaan."},
+	{EXC_AWINSTALL_ERROR, "Dimensiolaskutoimitusten joukkolataus analyyttiseen työtilaan epäonnistui."},
 	};
 
 
